Recycled transfer rows can show the wrong sections. A completed task never sets the audit-result text or the uploader name, so it shows whatever the recycled row last had. A task whose state is outside the four known ones keeps the previous row's layout entirely. A plain section title for a completed state keeps the old heading. Every state, known or not, should fully decide what a task row and a title row show: completed tasks show uploader and result, and unknown states get one fixed neutral look. The clear action should only respond on the completed-section title.

Today the task-row binder toggles visibility one branch at a time. The completed branch hides uploadStateLl and rightAuditLl and shows uploadNameAndFile, but it never sets passOrNotTv or netdicTaskUploadNameTv. Of the other three branches, state 0 sets four of the five sections, leaving the uploader name untouched, while states 1 and 2 each set all five. A state with no branch sets nothing at all. Since RecyclerView reuses holders, whatever a section was left at by the previous bind stays on screen.

A concrete case shows the problem. A holder first binds a state 1 bean: the uploader name goes GONE and passOrNotTv goes GONE. The holder is then recycled for a state 3 bean. The completed branch runs and the uploader name stays GONE. If the earlier bind had been state 2, the same completed row would show the uploader name instead. The same data therefore renders differently depending on scroll history. A holder whose first bind is state 3 shows passOrNotTv in whatever state the layout declares. The result text of a completed audit is never deliberately shown.

The title binder has the same shape of problem. A type 4 title picks its heading from states 0, 1 and 2 only. A type 4 title with state 3 therefore keeps the text of its last bind. For example, a holder that showed the netdic_task_audit_ing heading goes on showing it for a completed-state title. The clear label's listener is also attached to every title, type 4 included. It is harmless only because the label is GONE there.

The root cause is that visibility is expressed as scattered imperative steps rather than as a complete description per state. Adding another setVisibility call to the completed branch would fix today's symptom. It would not stop the next branch edit from forgetting a section again. So I want one place where each state names the visibility of all five optional sections, and one call that applies a whole row.

I considered a switch that calls five setters in each case. That is what the code nearly is already, and it is where the omissions came from. A two-dimensional table indexed by state, with one column per section, makes an omission visible at a glance, because every row must have five entries. The columns are uploadStateLl, uploadNameAndFile, netdicTaskUploadNameTv, rightAuditLl and passOrNotTv. Named index constants give the column order, and a section count sizes the holder's array.

The rows keep the current behaviour wherever it is defined. State 0 shows only uploadStateLl. The current branch does not touch the uploader name there, but that view is probably inside uploadNameAndFile, which is GONE, so setting it GONE changes nothing visible. State 1 shows uploadNameAndFile with the uploader name hidden. State 2 shows uploadNameAndFile, the uploader name and rightAuditLl, with passOrNotTv hidden. State 3 is the deliberate change. It shows uploadNameAndFile and the uploader name, hides progress and the audit buttons, and shows passOrNotTv, which by its name holds the audit outcome of a finished task.

States outside 0 to 3 get a separate neutral row. That row shows the file name block with the uploader, and hides progress, the buttons and the result. I prefer a readable row to an empty one, and a fixed look to inherited leftovers. A lookup helper returns the table row when the state is at least 0 and below the table length, and the neutral row otherwise. Negative and large values are therefore both covered without an exception.

Indexing by state ties the table to the numeric values of the four state constants. I will say so in the constants' comment, so that nobody reorders or renumbers them without touching the table. The constants themselves stay public and unchanged, so anything outside that compares against them still works.

The holder builds a View array once in initView, in the same column order, and offers one method that loops over the section count and applies a visibility row. Building the array once matches how the holder already finds its views once at creation. The binder then becomes a single call with the bean's state. The pass and not-pass listeners stay as they are, with their fixed "1" argument, because the presenter's contract is not part of this work. The existing comment about that stays true.

For titles, a small helper maps a type 4 title's state to a string resource, or 0 when no heading fits. States 0, 1 and 2 keep their current strings. State 3 uses netdic_task_keep_complete, the same heading a type 5 title shows, which is the only completed heading available. A type 5 title still always uses that heading regardless of state, as now. When the helper returns 0, the heading view goes GONE rather than keeping a stale text. I also avoid inventing a new string. Otherwise the heading is made VISIBLE and its text set, so a holder that hid it for an unknown state recovers on the next bind.

The clear label becomes VISIBLE with the presenter listener only for type 5 titles. For type 4 titles it is GONE and its listener is cleared, so a recycled completed-section holder carries nothing over. The early return for a null bean stays in both binders. That leftover is a separate matter, and the comments already describe it.

The example from before now reads differently. A holder recycled from state 1 to state 3 gets uploadStateLl GONE, uploadNameAndFile VISIBLE, the uploader name VISIBLE, rightAuditLl GONE and passOrNotTv VISIBLE, whatever it showed before. A type 4 title with state 3 shows the completed heading instead of the audit heading left from its last bind. A task bean with state 7 gets the neutral row instead of the previous row's layout.

The class header, the constants comment and the task binder's comment currently describe the branch-by-branch behaviour. They need to say that every state, unknown ones included, sets every section. The completed-task comment about untouched views disappears with the branches it described. The title comment about state 3 keeping its old heading goes away too. The listener comment about both title types no longer holds either. The holder's comment gains a note on the section array.

A test should bind one TaskViewHolder successively with states 2, 1, 3 and an unknown value, and after each bind assert all five visibilities against the table. That catches any future row that omits a column. For titles, it should bind a type 4 title with state 1 and then with state 3 and check the heading text changes, check that a type 4 title with an unknown state hides the heading, and check that a type 5 title after a type 4 one shows the clear label and forwards taps to the presenter.

@@ -2,8 +2,9 @@
  * Shows transfer tasks in a RecyclerView where each DocNetdicTaskBean supplies its own view type,
  * so section titles and task rows are mixed in one list; the last row is a footer built and bound
  * by CommAdapter. Title rows show a heading chosen from the bean's type and state, and only the
- * completed-section title shows a clear action. Task rows switch which of their sections are
- * visible according to the bean's state. Clear, pass and not-pass taps go to the
+ * completed-section title shows and listens for a clear action. Task rows take the visibility of
+ * every optional section from one per-state table, so a recycled row never keeps a section from
+ * an earlier task. Clear, pass and not-pass taps go to the
  * IDocNetdicTaskPresenter given to the constructor, if one was given.
  */
 package com.dorlaria.adapter;
@@ -27,8 +28,9 @@
     protected List<DocNetdicTaskBean> mlist;
     protected IDocNetdicTaskPresenter taskPresenter;
     /**
-     * Values 0 to 3 are compared against a bean's state; values 4 to 6 are compared against its
-     * type, which also becomes the row's view type.
+     * Values 0 to 3 are compared against a bean's state and also index ITEM_SECTION_VISIBILITY,
+     * so they must stay 0 to 3 in this order; values 4 to 6 are compared against its type, which
+     * also becomes the row's view type.
      */
     public static final int NETDIC_TASK_STATE_UPLOAD_ING = 0;
     public static final int NETDIC_TASK_STATE_AUDIT_ING = 1;
@@ -37,6 +39,40 @@
     public static final int NETDIC_TASK_STATE_NOMARL_TITLE = 4;
     public static final int NETDIC_TASK_STATE_COMPLETE_TITLE = 5;
     public static final int NETDIC_TASK_STATE_ITEM = 6;
+
+    /**
+     * Column order of ITEM_SECTION_VISIBILITY; each index names one optional section of a task
+     * row.
+     */
+    private static final int SECTION_UPLOAD_STATE = 0;
+    private static final int SECTION_NAME_AND_FILE = 1;
+    private static final int SECTION_UPLOADER_NAME = 2;
+    private static final int SECTION_RIGHT_AUDIT = 3;
+    private static final int SECTION_PASS_OR_NOT = 4;
+    private static final int SECTION_COUNT = 5;
+
+    /**
+     * Visibility of every optional section of a task row, one row per state 0 to 3, indexed by
+     * the bean's state. Each row names all sections, so a recycled holder never keeps a section
+     * from the task it showed before.
+     */
+    private static final int[][] ITEM_SECTION_VISIBILITY = {
+            // NETDIC_TASK_STATE_UPLOAD_ING: only the upload progress
+            {View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE},
+            // NETDIC_TASK_STATE_AUDIT_ING: name and target, uploader name hidden
+            {View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE},
+            // NETDIC_TASK_STATE_KEEP_AUDIT_ING: name, uploader and the pass / not-pass buttons
+            {View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE},
+            // NETDIC_TASK_STATE_COMPLETE: name, uploader and the audit result
+            {View.GONE, View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE}
+    };
+
+    /**
+     * Used for a task row whose state is outside 0 to 3: the file name and uploader stay
+     * readable, and no progress, audit buttons or result are shown.
+     */
+    private static final int[] ITEM_SECTION_VISIBILITY_UNKNOWN =
+            {View.GONE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE};
 
 
     public DocNetdicTaskAdapter(List<DocNetdicTaskBean> mlist, Context context, IDocNetdicTaskPresenter taskPresenter) {
@@ -91,40 +127,59 @@
             if (bean == null) {
                 return;
             }
-            ((TaskTitleViewHolder) holder).docNetdicUploadStateTv.setVisibility(View.VISIBLE);
+            TaskTitleViewHolder titleHolder = (TaskTitleViewHolder) holder;
             // A type 5 title always shows the completed heading and the clear label, whatever its
-            // state; a type 4 title hides the label and takes its heading from state 0, 1 or 2.
-            if (bean.type == NETDIC_TASK_STATE_COMPLETE_TITLE) {
-                ((TaskTitleViewHolder) holder).doNetdicClearTv.setVisibility(View.VISIBLE);
-                ((TaskTitleViewHolder) holder).docNetdicUploadStateTv.setText(context.getString(R.string.netdic_task_keep_complete));
+            // state; a type 4 title hides the label and takes its heading from its state.
+            boolean completeTitle = bean.type == NETDIC_TASK_STATE_COMPLETE_TITLE;
+            int headingRes = completeTitle ? R.string.netdic_task_keep_complete : titleHeadingRes(bean.state);
+            if (headingRes == 0) {
+                // No heading fits this state, so none from an earlier bind is left on screen.
+                titleHolder.docNetdicUploadStateTv.setVisibility(View.GONE);
             } else {
-                ((TaskTitleViewHolder) holder).doNetdicClearTv.setVisibility(View.GONE);
-                // For a type 4 title with state 3, no branch matches, so the heading keeps the
-                // text from the holder's last bind.
-                if (bean.state == NETDIC_TASK_STATE_UPLOAD_ING) {
-                    ((TaskTitleViewHolder) holder).docNetdicUploadStateTv.setText(context.getString(R.string.netdic_task_upload_ing));
-                } else if (bean.state == NETDIC_TASK_STATE_AUDIT_ING) {
-                    ((TaskTitleViewHolder) holder).docNetdicUploadStateTv.setText(context.getString(R.string.netdic_task_audit_ing));
-                } else if (bean.state == NETDIC_TASK_STATE_KEEP_AUDIT_ING) {
-                    ((TaskTitleViewHolder) holder).docNetdicUploadStateTv.setText(context.getString(R.string.netdic_task_keep_audit_ing));
-                }
-            }
-            ((TaskTitleViewHolder) holder).doNetdicClearTv.setOnClickListener(new View.OnClickListener() {
-                // The listener is set for both title types, but only a type 5 title leaves the
-                // label visible to tap.
-                @Override
-                public void onClick(View v) {
-                    if (taskPresenter != null) {
-                        taskPresenter.onClickClear();
+                titleHolder.docNetdicUploadStateTv.setVisibility(View.VISIBLE);
+                titleHolder.docNetdicUploadStateTv.setText(context.getString(headingRes));
+            }
+            if (completeTitle) {
+                titleHolder.doNetdicClearTv.setVisibility(View.VISIBLE);
+                titleHolder.doNetdicClearTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (taskPresenter != null) {
+                            taskPresenter.onClickClear();
+                        }
                     }
-                }
-            });
-        }
-    }
-
-    /**
-     * Holders are recycled, so each state branch sets the visibility of every section it relies
-     * on. A state with no branch leaves the previous row's visibility.
+                });
+            } else {
+                // A recycled holder may still carry the listener of a completed-section title.
+                titleHolder.doNetdicClearTv.setVisibility(View.GONE);
+                titleHolder.doNetdicClearTv.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Heading of a type 4 title for the given state, or 0 when the state has no heading. State 3
+     * shares the completed heading of a type 5 title.
+     */
+    private int titleHeadingRes(int state) {
+        switch (state) {
+            case NETDIC_TASK_STATE_UPLOAD_ING:
+                return R.string.netdic_task_upload_ing;
+            case NETDIC_TASK_STATE_AUDIT_ING:
+                return R.string.netdic_task_audit_ing;
+            case NETDIC_TASK_STATE_KEEP_AUDIT_ING:
+                return R.string.netdic_task_keep_audit_ing;
+            case NETDIC_TASK_STATE_COMPLETE:
+                return R.string.netdic_task_keep_complete;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Holders are recycled, so the visibility of every optional section comes from
+     * itemSectionVisibility for the bean's state, a state outside 0 to 3 included, and nothing
+     * from the previous row is left behind.
      */
     private void onBindViewHolderItem(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof TaskViewHolder) {
@@ -132,36 +187,9 @@
             if (bean == null) {
                 return;
             }
-            // A completed task hides uploadStateLl and rightAuditLl and shows uploadNameAndFile;
-            // passOrNotTv and the uploader name are not touched, so they keep what the holder last
-            // showed.
-            if (bean.state == NETDIC_TASK_STATE_COMPLETE) {
-                ((TaskViewHolder) holder).uploadStateLl.setVisibility(View.GONE);
-                ((TaskViewHolder) holder).uploadNameAndFile.setVisibility(View.VISIBLE);
-                ((TaskViewHolder) holder).rightAuditLl.setVisibility(View.GONE);
-            } else {
-                // State 0 shows only uploadStateLl; state 1 shows uploadNameAndFile with the
-                // uploader name hidden; state 2 shows uploadNameAndFile, the uploader name and
-                // rightAuditLl.
-                if (bean.state == NETDIC_TASK_STATE_UPLOAD_ING) {
-                    ((TaskViewHolder) holder).uploadStateLl.setVisibility(View.VISIBLE);
-                    ((TaskViewHolder) holder).uploadNameAndFile.setVisibility(View.GONE);
-                    ((TaskViewHolder) holder).passOrNotTv.setVisibility(View.GONE);
-                    ((TaskViewHolder) holder).rightAuditLl.setVisibility(View.GONE);
-                } else if (bean.state == NETDIC_TASK_STATE_AUDIT_ING) {
-                    ((TaskViewHolder) holder).passOrNotTv.setVisibility(View.GONE);
-                    ((TaskViewHolder) holder).uploadStateLl.setVisibility(View.GONE);
-                    ((TaskViewHolder) holder).uploadNameAndFile.setVisibility(View.VISIBLE);
-                    ((TaskViewHolder) holder).netdicTaskUploadNameTv.setVisibility(View.GONE);
-                    ((TaskViewHolder) holder).rightAuditLl.setVisibility(View.GONE);
-                } else if (bean.state == NETDIC_TASK_STATE_KEEP_AUDIT_ING) {
-                    ((TaskViewHolder) holder).uploadStateLl.setVisibility(View.GONE);
-                    ((TaskViewHolder) holder).uploadNameAndFile.setVisibility(View.VISIBLE);
-                    ((TaskViewHolder) holder).rightAuditLl.setVisibility(View.VISIBLE);
-                    ((TaskViewHolder) holder).passOrNotTv.setVisibility(View.GONE);
-                    ((TaskViewHolder) holder).netdicTaskUploadNameTv.setVisibility(View.VISIBLE);
-                }
-            }
+            // Every optional section is set from the state's row, whatever the holder showed
+            // before; a completed task shows the uploader name and the audit result.
+            ((TaskViewHolder) holder).applySectionVisibility(itemSectionVisibility(bean.state));
             ((TaskViewHolder) holder).netdicPassBt.setOnClickListener(new View.OnClickListener() {
                 // Both button callbacks carry a fixed argument and neither the position nor the
                 // bean of the row.
@@ -183,6 +211,17 @@
         }
     }
 
+    /**
+     * Visibility of every optional section of a task row in the given state; a state outside 0 to
+     * 3 gets ITEM_SECTION_VISIBILITY_UNKNOWN.
+     */
+    private static int[] itemSectionVisibility(int state) {
+        if (state >= NETDIC_TASK_STATE_UPLOAD_ING && state < ITEM_SECTION_VISIBILITY.length) {
+            return ITEM_SECTION_VISIBILITY[state];
+        }
+        return ITEM_SECTION_VISIBILITY_UNKNOWN;
+    }
+
     @Override
     public int getItemCount() {
         // The one extra row is the footer, so an empty list has a count of 1 and shows only the
@@ -192,7 +231,8 @@
 
 
     /**
-     * Holds the views of one task row, found once when the holder is created.
+     * Holds the views of one task row, found once when the holder is created, with its optional
+     * sections grouped in the column order of ITEM_SECTION_VISIBILITY.
      */
     class TaskViewHolder extends RecyclerView.ViewHolder {
         ImageView fileImg;
@@ -206,6 +246,10 @@
         Button netdicPassBt;
         Button netdicNotPassBt;
         TextView passOrNotTv;
+        /**
+         * Optional sections in the column order of ITEM_SECTION_VISIBILITY.
+         */
+        View[] sectionViews;
 
         public TaskViewHolder(View itemView) {
             super(itemView);
@@ -224,6 +268,22 @@
             netdicPassBt = itemView.findViewById(R.id.netdic_pass_bt);
             netdicNotPassBt = itemView.findViewById(R.id.netdic_not_pass_bt);
             passOrNotTv = itemView.findViewById(R.id.pass_or_not_tv);
+            sectionViews = new View[SECTION_COUNT];
+            sectionViews[SECTION_UPLOAD_STATE] = uploadStateLl;
+            sectionViews[SECTION_NAME_AND_FILE] = uploadNameAndFile;
+            sectionViews[SECTION_UPLOADER_NAME] = netdicTaskUploadNameTv;
+            sectionViews[SECTION_RIGHT_AUDIT] = rightAuditLl;
+            sectionViews[SECTION_PASS_OR_NOT] = passOrNotTv;
+        }
+
+        /**
+         * Sets the visibility of every optional section at once, so nothing from the previous
+         * bind survives.
+         */
+        void applySectionVisibility(int[] visibility) {
+            for (int i = 0; i < SECTION_COUNT; i++) {
+                sectionViews[i].setVisibility(visibility[i]);
+            }
         }
     }
 
